A memory backtrack can leave the conversation feed in a half-finished state. If deleting the messages throws, the loading state is never cleared. If the completion aside cannot be inserted, the feed is not refreshed, although messages have already been deleted. If the calling coroutine is cancelled midway, history may be gone while the remaining steps never run.

Once started, a backtrack should carry on through cancellation of its caller. The loading state should always end with the deletion, and the feed should be refreshed even when the insert reports failure. Exceptions should still reach the caller.

`backtrackMemory` runs a fixed sequence. It shows a loading state, calls `deleteUntilBackTrack`, clears the loading state, deletes the action's source message if there is one, inserts an aside that announces completion, and then refreshes the feed. The first destructive step comes early, and everything after it assumes that the earlier steps returned normally. Nothing in the sequence protects that assumption, so there are three ways to stop with history already deleted and the screen or the stored messages not brought into line.

The first is the loading state. `viewModel.loadingState.value` is set to `LoadingState(R.string.back_track_ing)`, and the assignment of `TextContent()` is an ordinary statement after the deletion call. If `deleteUntilBackTrack` throws, that statement is skipped and the value stays at `LoadingState`. I want the clearing in a `finally` block around the deletion alone. That keeps today's timing on success, where loading ends before the aside is inserted, and it lets the exception propagate unchanged. Catching the exception here would be worse, because the code would then go on to announce completion for a backtrack that failed.

The second is the refresh. Both the `ListRefreshEvent` and `UserMessageItemBinder.refreshMessages` sit inside the `if` on `ImConversationManager.insertMessage`. That condition ties the refresh to the wrong fact: by then the messages are deleted, whatever happens to the aside. When the insert returns false, the feed can go on showing rows that no longer exist, most plausibly the source message, since it is deleted after the main deletion. So the refresh should follow the insert unconditionally. With a true result the order and the event stay exactly as they are now.

The third is cancellation. The function suspends, and its caller probably runs it in a scope tied to the screen, so leaving the screen can cancel it. The switch to the IO dispatcher for the source message checks for cancellation, so a cancelled caller can lose the history and still keep the source message and get no aside. Running the sequence under `withContext(NonCancellable)` closes that gap. `NonCancellable` replaces only the job, so the dispatcher is inherited and the `value` assignments stay on the thread they use today.

I considered protecting only the steps after the deletion. That leaves a hole, because a suspending deletion can finish its work and still resume with a `CancellationException`, and then the later steps would not start at all. Covering the deletion as well gives a simpler rule: a backtrack that has begun runs until it finishes or fails. I prefer to move the existing body into a private function and call it from the `NonCancellable` block, since this keeps the signature of `backtrackMemory` and avoids nesting the whole sequence one level deeper.

Two inputs show the difference. Suppose the deletion succeeds and `insertMessage` returns false: at present `listRefreshEvent` is not assigned and nothing is re-rendered, whereas afterwards a `ListRefreshType.REFRESH` event is posted and `refreshMessages` runs once. Suppose instead that `deleteUntilBackTrack` throws an `IllegalStateException`: at present `loadingState.value` is left as `LoadingState`, whereas afterwards it is `TextContent()` and the same exception reaches the caller, with no aside and no refresh.

Some consequences need care. A cancelled caller now waits for the backtrack to end, and `backtrackMemory` itself no longer stops on that cancellation. The delegate may also keep working after the screen is left, so it still has to be checked that `deleteUntilBackTrack` tolerates a destroyed view. An exception from the insert, as opposed to a false result, still propagates and skips the refresh; I leave that alone because it signals a different kind of failure. The header sentence that makes the refresh depend on a successful insert becomes false and has to be rewritten, as does the comment above the insert.

Tests should pin down four cases. A throwing deletion ends with loading cleared and the exception rethrown. A false insert still produces one refresh event. A true insert gives the same event and the same order as now. Finally, a caller cancelled while the deletion is suspended still gets the aside inserted and the feed refreshed once the deletion resumes.

@@ -2,7 +2,8 @@
  * Runs a memory backtrack for the conversation feed: a loading state is shown while messages are
  * deleted back to the backtrack point, then cleared. Next, the action's source message, if any, is
  * deleted on the IO dispatcher, and a locally built aside message announcing completion is
- * inserted. Only a successful insert triggers a full list refresh and a message re-render.
+ * inserted. A full list refresh and a message re-render follow whether or not the insert succeeds.
+ * Cancelling the caller does not stop a backtrack that has begun.
  */
 package com.garsaren.glow.business.conversation.ui.conversation.delegate
 
@@ -12,6 +13,7 @@
 import com.garsaren.glow.common.bean.message.Message
 import com.garsaren.glow.common.bean.message.MessageBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.ConversationFeedFragment
 import unnamed.ImConversationManager
@@ -31,14 +33,28 @@
     memoryBackTrackAction: MemoryBackTrackAction,
     conversationListDelegate: ConversationListDelegate,
 ) {
+    // Deleted history cannot be brought back, so cancellation must not skip the steps after it.
+    withContext(NonCancellable) {
+        runBacktrack(conversationFragment, memoryBackTrackAction, conversationListDelegate)
+    }
+}
+
+private suspend fun runBacktrack(
+    conversationFragment: ConversationFeedFragment,
+    memoryBackTrackAction: MemoryBackTrackAction,
+    conversationListDelegate: ConversationListDelegate,
+) {
     val viewModel = conversationFragment.viewModel
     val backtrackMessageId = memoryBackTrackAction.messageId
     val characterId = viewModel.npcInfo.npcAccount
     viewModel.loadingState.value =
         LoadingState(R.string.back_track_ing)
-    // The loading state set just above is replaced only after this call returns.
-    conversationListDelegate.deleteUntilBackTrack(characterId, backtrackMessageId)
-    viewModel.loadingState.value = TextContent()
+    try {
+        conversationListDelegate.deleteUntilBackTrack(characterId, backtrackMessageId)
+    } finally {
+        // A deletion that throws must not leave the feed in the loading state.
+        viewModel.loadingState.value = TextContent()
+    }
     val message = Message(
         MessageBody(ResourceUtils.getString(R.string.done_with_back_track_message)),
         "",
@@ -56,13 +72,12 @@
         }
     }
 
-    // When the insert fails, no refresh event is posted and nothing is re-rendered.
-    if (ImConversationManager.insertMessage(characterId, message)) {
-        viewModel.listRefreshEvent.value =
-            ListRefreshEvent(
-                ListRefreshType.REFRESH,
-                RefreshPayloads.empty(),
-            )
-        UserMessageItemBinder.refreshMessages(viewModel)
-    }
+    // Messages are already deleted here, so the feed is refreshed even when the insert fails.
+    ImConversationManager.insertMessage(characterId, message)
+    viewModel.listRefreshEvent.value =
+        ListRefreshEvent(
+            ListRefreshType.REFRESH,
+            RefreshPayloads.empty(),
+        )
+    UserMessageItemBinder.refreshMessages(viewModel)
 }
